File type detection in TiCalc can misjudge input that arrives in pieces. To choose a handler, the code peeks at the first 10 header bytes using a single read call. A single read may return fewer bytes even when more data is on the way, which is common with piped or decompressing streams. The missing bytes then stay zero, so a valid file can be rejected (parsing returns null) or matched to the wrong handler. Detection should always see the full header when the input has one, no matter how the stream hands out its bytes.

To pick a handler, getDeviceFileHandler builds a 10-byte array, marks the stream with a read limit of one more than the array length, makes one call to fileInput.read(checkBytes), and resets. It wraps the array in a ByteBuffer and passes it to DBUSDeviceRegistry.findDeviceFileHandler. The comment above that read already admits the weakness: one read may return fewer than 10 bytes, and the rest of the buffer stays zero and is passed on that way.

That is the bug. InputStream.read(byte[]) only promises to block until some input is available. It does not promise to fill the array. Both parseDeviceFile overloads funnel into this method. The InputStream overload wraps non-mark-capable streams in a BufferedInputStream, and a BufferedInputStream stops filling a request once the underlying stream reports nothing available. So with a pipe, a socket, or probably a decompressing stream, the sniff can get a partial header even though the stream is far from its end. The registry then sees zeros where real header bytes belong. It either finds no handler, so parseDeviceFile quietly returns null for a valid file, or it matches a handler whose signature happens to fit the zero-padded bytes.

Here is a concrete case. A producer writes a file through a pipe in two chunks, 4 bytes and then 6 bytes, and the reader catches up between them. Today checkBytes holds the first four header bytes followed by six zeros, and detection runs on that. After the fix the loop keeps reading until the second chunk arrives, so checkBytes holds all ten real header bytes. A ByteArrayInputStream, like the one the stub Handheld builds from its byte array, supports mark and in one call returns every requested byte it still holds. Its result is identical before and after.

The fix is to keep reading until the buffer is full or the stream reports its end. I will put that loop in a small private static helper next to getDeviceFileHandler. It calls read(buffer, offset, remaining) and advances the offset by the count returned. It stops when the offset reaches the buffer length or when read returns a negative value. A read with a positive length never returns zero, so the loop cannot spin. It either makes progress, blocks, or ends.

I considered a second option: pass only the bytes actually read, by wrapping checkBytes with the real length so the ByteBuffer's limit tells the registry how much header exists. That would change what findDeviceFileHandler receives for short files. The registry and the handlers behind it probably expect a 10-byte buffer and may read fixed offsets. Handing them a shorter buffer could turn today's no-match into a BufferUnderflowException or an index error. The task is about not losing bytes that exist, not about changing how truly short files look to detection. So the buffer stays 10 bytes, and a stream that really ends early still leaves the tail zero, as it does now. I will rewrite the comment to say exactly that, since its current wording blames the single read. That part stops being true.

The mark and reset logic needs no structural change. The mark limit is checkBytes.length + 1. Even with several reads, the loop never consumes more than checkBytes.length bytes, because each request is capped at the remaining space. So the reset after the loop stays inside the mark limit and leaves the stream at its start. The comment in parseDeviceFile(InputStream) says the handler gets the stream positioned at its start again. That remains correct.

Some edge cases. For an empty stream, the first read returns -1, the loop exits with nothing read, the buffer is all zero, and the registry gets exactly what it gets today. For a stream shorter than 10 bytes, the loop reads what exists, sees the end, and stops; the result matches today's behaviour for a stream that delivered everything in one call. If read throws partway through, the IOException propagates just as it does now, and the reset is skipped as it is today. The parseDeviceFile(File) overload opens a stream only to sniff and then lets the handler read the file itself. It benefits the same way, although a BufferedInputStream over a FileInputStream rarely returns short reads anyway.

The IllegalArgumentException branch for non-mark-capable streams stays as it is. The helper adds no new imports, because InputStream and IOException are already imported, and no public name changes. Every public entry point keeps its signature, return value and exceptions for inputs that work today. The only difference a caller notices is that streams which used to be misdetected because of a short first read now get the right handler.

A test should parse a known device file through a stream that deliberately returns at most a few bytes per read call and does not support mark. A FilterInputStream that caps len is enough. The test asserts that parseDeviceFile(InputStream) returns a non-null file of the same type as parsing the plain byte array. A second case should feed fewer than 10 bytes and check that the result is still whatever the registry decides for the zero-padded header, so nothing starts throwing for tiny inputs.

A simpler option would be to raise the buffer size of the wrapping BufferedInputStream. That would not help. BufferedInputStream still stops when available() reports zero, and a caller-supplied stream that already supports mark is never wrapped at all. Looping on the stream that is actually sniffed is the one change that covers every path into detection.

@@ -138,14 +138,15 @@
 	}
 
 	private static final DBUSDeviceHandler getDeviceFileHandler(final InputStream fileInput) throws IOException {
-		// Peeks at up to 10 header bytes. A single read may return fewer, and then the rest of the
-		// buffer stays zero and is passed on that way.
+		// Peeks at up to 10 header bytes, reading until the buffer is full or the stream ends. Only
+		// a stream shorter than that leaves the rest of the buffer zero, and it is passed on that
+		// way.
 		final byte[] checkBytes = new byte[10];
 		if (fileInput.markSupported()) {
 			// The read limit is one more than the bytes peeked, so the reset that follows stays
-			// valid.
+			// valid no matter how many reads it takes to fill the buffer.
 			fileInput.mark(checkBytes.length + 1);
-			fileInput.read(checkBytes);
+			readHeader(fileInput, checkBytes);
 			fileInput.reset();
 		} else {
 			// Callers in this class always pass a mark-capable stream, so this branch is reached
@@ -156,6 +157,29 @@
 		return DBUSDeviceRegistry.findDeviceFileHandler(checkBuffer);
 	}
 
+	/**
+	 * Reads into the buffer until it is full or the stream ends. A single read may stop early even
+	 * though more data is coming, so it keeps reading with the remaining space; it never asks for
+	 * more than the buffer length in total.
+	 * 
+	 * @param input
+	 *            the stream to read the header from.
+	 * @param buffer
+	 *            the buffer to fill; bytes past the end of the stream are left unchanged.
+	 * @throws IOException
+	 *             if an I/O error occurs while reading the stream.
+	 */
+	private static void readHeader(final InputStream input, final byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			final int count = input.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+	}
+
 	// -------- Delegation methods -------------
 
 	public static final TokenString newTokenString(final DBUSDeviceCode code, final byte[] tokens) {
